Album song rows always count from 1, and the other song rows never show a number at all. A screen that shows the second part of an album, or wants a ranked song list, cannot get the right numbers from this row content. Let the code that builds the row content choose which number the first song row carries, or choose no numbers, for both kinds of song row. Callers holding the minified types need the same choice. Anything built the way it is today must look exactly as it does now, and item info rows stay unnumbered.

Whether a song row carries a number, and which one, is settled inside invoke today. The type 1 branch computes number as position + 1 and hands it to ActionRow as its third argument. The default branch, which serves type 2, passes a literal null in that same place. Neither constructor takes anything that bears on this, so a caller who wants something else has nowhere to say it.

That is awkward in two directions. If a type 1 list holds songs that really start at track 13, its first row at position 0 still reads 1 and the row at position 4 reads 5, because the only input is the index within the list. If a type 2 list is meant as a ranking, its rows cannot show a rank however the object is built. Both limits come from a constant in a branch, not from ActionRow, which plainly accepts a number in the type 1 call.

I want one value to cover both cases: the number of the first row, held as an Integer, with null meaning that no numbers are drawn. A boolean for showing numbers would help type 2 but leave type 1 stuck at 1. An int offset would help type 1 but need a second flag to express the absence of a number. A nullable start says both, and today's two behaviours become two values of it: 1 for type 1 and null for type 2.

Another route would be to take the number from the SongItem itself. I don't want that, because I would be guessing at a field the branch does not read, and a track number from the item would be wrong for a ranking anyway. The caller knows what its list means, so the caller should supply the start.

The mask at the end of the ActionRow calls needs care. Type 1 passes 1128 and type 2 passes 1132, and the two differ by exactly 4. The third argument is also the one that differs in kind between the calls, a number in one and null in the other. So that bit probably tells ActionRow to ignore what it is given for the number and use its own default, in the usual Compose manner. If I passed a real number in type 2 and left 1132 in place, the number would most likely be dropped silently.

For that reason the mask has to follow the number. rowDefaults returns 1132 when the number is null and 1128 otherwise, and both branches ask it rather than spelling out their own value. The remaining bits are common to the two masks, so nothing else about either call shifts. The number itself comes from rowNumber, which returns null when firstNumber is null and firstNumber plus the position otherwise. Keeping these two small decisions in one place each stops the branches from drifting apart.

Take a type 1 object built with a start of 13. At position 0 the present line gives 1, and at position 4 it gives 5. With the new calculation those rows give 13 and 17, still under mask 1128. Built through the existing constructor, the start is 1, so the same two positions give 1 and 5 again, with the same mask as before.

Now take a type 2 object with a start of 1. At position 2 the present call passes null with 1132, so no number appears. The new call passes 3 with 1128. Through the existing type 2 constructor the start is null, rowNumber gives null, rowDefaults gives 1132, and ActionRow receives the same arguments it receives now.

The constructors must stay compatible. ArtistLazyListBuilder already constructs an ItemContentLambda, and it must keep compiling and getting the same rows. So every existing parameter list stays, and the type 1 list and both type 2 lists each gain a longer sibling ending in an Integer. The old plain constructors delegate to the new ones with 1 or null. Keeping the parameter at the end means the argument order people already know does not move.

The overload that accepts f2.a_2, e1.u2_2 and the related types needs the option as well, otherwise those callers would have to write the casts themselves to reach it. Its new sibling applies the same casts as the present one and passes the start along. Overload resolution should not become harder, since the cast arguments have the same static types as in the call that already resolves, and only one trailing argument is added to both candidates.

Type 0 is different. Its constructor builds info rows from a SongListModel, and I have no reason to offer a start number there. The new field is final, though, so that constructor has to assign it, and null is the honest value. I would rather state in the field's comment that type 0 is always null than accept a parameter that has no effect.

A few values deserve thought. A start of 0 gives a zero-based list, which is a legitimate wish, so I don't reject it. A negative start is odd but harmless, and refusing it would mean inventing an exception for a purely visual setting. Passing null to the numbered type 1 constructor removes the numbers from album rows, and it takes mask 1132 just as type 2 does. The position is only read by rowNumber, so nothing that depends on the index sees the shifted value.

Redrawing is worth a glance too. Both ActionRow calls pass 24576 as their first change value, and it is the same in the branch that supplies a number and the one that doesn't. So no special hint accompanies the number today, and ActionRow probably compares it on its own. I leave those values alone. Whether a list that swaps its start while on screen refreshes at once depends on how the surrounding list picks up a new content object, which still has to be checked, but it should be no different from swapping any other captured value.

Some comments would become untrue and have to move along: the one on type that speaks of a single AlbumItem2 constructor, the one calling row numbers one-based, and the two beside the ActionRow calls that tie numbers to type 1. A test should build each song type through its old and new constructors and capture what ActionRow receives. It should pin 1 and 5 at positions 0 and 4 for the old type 1 form, 13 and 17 for a start of 13, null with 1132 for the old type 2 form, and a number with 1128 once type 2 is given a start. The pairing of number and mask matters most, because a mismatch there would be easy to miss when reading the call.

@@ -48,10 +48,16 @@
  */
 public final class ItemContentLambda implements Function4 {
     /**
-     * Fixed by the constructor that runs: the first constructor builds type 2, the SongListModel
-     * ones build type 0 and the AlbumItem2 one builds type 1.
+     * Fixed by the constructor that runs: the ArrayList constructors build type 2, the
+     * SongListModel ones build type 0 and the AlbumItem2 ones build type 1.
      */
     public final int type;
+    /**
+     * The number drawn on the row at position 0; later rows count up from it. Null draws no
+     * numbers. It is 1 for type 1 and null for type 2 unless the caller chooses otherwise, and
+     * always null for type 0, whose rows are not numbered.
+     */
+    public final Integer firstNumber;
     /**
      * Holds ItemWrapper entries indexed by row position. A position past the end makes get throw.
      */
@@ -92,7 +98,20 @@
     public ItemContentLambda(List items, ActionCallback callbacks, ArrayList selectedItems, StateHolder selectedId,
             ItemsSource repository, Context context, MutableState expanded, StateHolder playingState,
             MutableState visibleState, NavigationController navController, MediaSessionHandle mediaController) {
+        this(items, callbacks, selectedItems, selectedId, repository, context, expanded, playingState, visibleState,
+                navController, mediaController, null);
+    }
+
+    /**
+     * Type 2 constructor with a choice of row numbers. The first row shows firstNumber and later
+     * rows count up from it; null shows no numbers.
+     */
+    public ItemContentLambda(List items, ActionCallback callbacks, ArrayList selectedItems, StateHolder selectedId,
+            ItemsSource repository, Context context, MutableState expanded, StateHolder playingState,
+            MutableState visibleState, NavigationController navController, MediaSessionHandle mediaController,
+            Integer firstNumber) {
         this.type = 2;
+        this.firstNumber = firstNumber;
         this.items = items;
         this.callbacks = callbacks;
         this.selectedItems = selectedItems;
@@ -111,6 +130,31 @@
             e1.b1_2 expanded, e1.u2_2 playingState, e1.b1_2 visibleState, NavigationController navController, q7.a0_2 mediaController) {
         this(items, (ActionCallback) callbacks, selectedItems, (StateHolder) selectedId, repository, context, (MutableState) expanded,
                 (StateHolder) playingState, (MutableState) visibleState, navController, (MediaSessionHandle) mediaController);
+    }
+
+    /** Type 2 with a choice of row numbers, for callers that hold the arguments by their minified types. */
+    public ItemContentLambda(List items, f2.a_2 callbacks, ArrayList selectedItems, e1.u2_2 selectedId, ItemsSource repository, Context context,
+            e1.b1_2 expanded, e1.u2_2 playingState, e1.b1_2 visibleState, NavigationController navController, q7.a0_2 mediaController,
+            Integer firstNumber) {
+        this(items, (ActionCallback) callbacks, selectedItems, (StateHolder) selectedId, repository, context, (MutableState) expanded,
+                (StateHolder) playingState, (MutableState) visibleState, navController, (MediaSessionHandle) mediaController,
+                firstNumber);
+    }
+
+    /** Returns the number to draw on the row at the position, or null when the rows are not numbered. */
+    private Integer rowNumber(int position) {
+        if (this.firstNumber == null) {
+            return null;
+        }
+        return this.firstNumber + position;
+    }
+
+    /**
+     * Returns the default mask for ActionRow. The two values differ only in bit 4, which stands
+     * for the number argument: it is set when there is no number and clear when one is passed.
+     */
+    private static int rowDefaults(Integer number) {
+        return number == null ? 1132 : 1128;
     }
 
     @Override
@@ -244,9 +288,9 @@
                         ItemWrapper itemWrapper = (ItemWrapper) this.items.get(position);
                         composer2.startGroup(2001832772);
                         SongItem songItem = (SongItem) itemWrapper.item;
-                        // Row numbers are one-based: position 0 is shown as 1, and position 4 as
-                        // 5.
-                        int number = position + 1;
+                        // Row numbers count up from firstNumber: with the usual 1, position 0 is
+                        // shown as 1, and position 4 as 5.
+                        Integer number = rowNumber(position);
                         String songId = songItem.label.id;
                         StateHolder selectedId = this.selectedId;
                         MediaItem current = (MediaItem) selectedId.getValue();
@@ -295,16 +339,15 @@
                         }
                         Modifier modifier = androidx.compose.foundation.a_2.i(fill, false, onClickAction,
                                 (Function0) onLongClick, 239);
-                        Integer numberValue = number;
                         MediaSessionHandle mediaController = this.mediaController;
                         NavigationController navController = this.navController;
-                        // The row number is passed only in type 1; type 2 passes null in the same
-                        // argument.
-                        app.background.GroupedFlatState.ActionRow(songItem, modifier, numberValue, false, true, false, null,
+                        // The last argument has to match the number: it tells ActionRow whether
+                        // one is passed.
+                        app.background.GroupedFlatState.ActionRow(songItem, modifier, number, false, true, false, null,
                                 showSelected, isCurrent, isPlaying, false,
                                 ComposableFactory.rememberBlock(1796564450,
                                         new ContentLambda(navController, itemWrapper, mediaController, 9), composer2),
-                                composer2, 24576, 48, 1128);
+                                composer2, 24576, 48, rowDefaults(number));
                         composer2.endGroup(false);
                     } else {
                         composer2.skipToGroupEnd();
@@ -386,13 +429,14 @@
                                         239));
                         MediaSessionHandle mediaController = this.mediaController;
                         NavigationController navController = this.navController;
-                        // The trailing menu block here is ContentLambda variant 11, and no row
-                        // number is shown.
-                        app.background.GroupedFlatState.ActionRow(songItem, modifier, null, false, true, false, null,
+                        // Null unless the caller chose a first number for this list.
+                        Integer number = rowNumber(position);
+                        // The trailing menu block here is ContentLambda variant 11.
+                        app.background.GroupedFlatState.ActionRow(songItem, modifier, number, false, true, false, null,
                                 showSelected, isCurrent, isPlaying, false,
                                 ComposableFactory.rememberBlock(439459795,
                                         new ContentLambda(navController, itemWrapper, mediaController, 11), composer2),
-                                composer2, 24576, 48, 1132);
+                                composer2, 24576, 48, rowDefaults(number));
                         composer2.endGroup(false);
                     } else {
                         composer2.skipToGroupEnd();
@@ -410,6 +454,7 @@
             ItemsSource repository, SongListModel context, StateHolder playingState, MutableState expanded,
             MutableState visibleState, NavigationController navController, MediaSessionHandle mediaController) {
         this.type = 0;
+        this.firstNumber = null;
         this.items = items;
         this.callbacks = callbacks;
         this.selectedItems = selectedItems;
@@ -438,7 +483,20 @@
     public ItemContentLambda(List items, ActionCallback callbacks, ListenerList selectedItems, StateHolder selectedId,
             ItemsSource repository, StateHolder playingState, AlbumItem2 context, StateHolder visibleState,
             MutableState expanded, NavigationController navController, MediaSessionHandle mediaController) {
+        this(items, callbacks, selectedItems, selectedId, repository, playingState, context, visibleState, expanded,
+                navController, mediaController, 1);
+    }
+
+    /**
+     * Type 1 constructor with a choice of row numbers. The first row shows firstNumber and later
+     * rows count up from it; null shows no numbers.
+     */
+    public ItemContentLambda(List items, ActionCallback callbacks, ListenerList selectedItems, StateHolder selectedId,
+            ItemsSource repository, StateHolder playingState, AlbumItem2 context, StateHolder visibleState,
+            MutableState expanded, NavigationController navController, MediaSessionHandle mediaController,
+            Integer firstNumber) {
         this.type = 1;
+        this.firstNumber = firstNumber;
         this.items = items;
         this.callbacks = callbacks;
         this.selectedItems = selectedItems;
